The searchable list only finds a row when the typed text is the very beginning of its label. Someone who remembers a later word, typing "bl" while looking for "Dark Blue", gets no such row and has to guess how the label starts. Typed text should also find rows where any later word begins with it, still ignoring case and still not matching the middle of a word. Rows whose label begins with the text should keep coming first, in their usual order, and each filtered row should show the matched part in bold.

The present search is one test inside performFiltering: the lower-cased label must start with the lower-cased constraint. Every label is therefore treated as a single unit, and only its first characters count. The comment above the test says as much, describing the match as working by prefix. That is a sound rule for one-word labels and a poor one for labels of several words, because people often remember the distinctive word and not the one that happens to stand first.

Take a list holding "Dark Blue", "Red", "Blue" and "Marble", in that order, with "bl" typed. Today the loop lower-cases each label and keeps only "Blue", since "dark blue" does not start with "bl". The row "Dark Blue" vanishes as soon as the user types the word that identifies it. With the new rule the result is "Blue" followed by "Dark Blue", while "Red" and "Marble" stay out.

The simplest alternative is to replace the startsWith test with contains. I decide against it because "bl" would then also keep "Marble", and a short constraint would pull in many rows for reasons the user cannot easily see. The current comment deliberately rules out matches inside a word, and that part of the behaviour is worth preserving. Matching at the start of any word widens the search where it helps and leaves that restriction in place.

I also consider splitting each label on spaces and testing the pieces. That breaks down for a constraint that spans words: "dark bl" finds "Dark Blue" today and must go on doing so, yet no single piece starts with it. Instead I walk over the positions in the label and compare the whole constraint at each position that counts as a word start. "dark bl" then matches at position 0 exactly as a prefix does now.

Position 0 always counts as a word start, whatever character stands there. This keeps constraints that begin with a space or a symbol working as they do at present. Any later position counts only if it holds a letter or digit and the character before it is neither. That handles hyphens and brackets as well as spaces, so "gr" finds "Blue-Grey" at position 5. A lone space as the constraint gains no new rows, because a space can never open a later word.

The order of results needs thought, since the list now mixes two strengths of match. If I kept source order alone, "Dark Blue" would come before "Blue" in the example, and the row a user reaches today as the first result would slip to second. I collect the later-word matches separately and append them after the rows that match from the beginning. Each group keeps source order, so the familiar results hold the top places and the additional ones follow.

This does mean that a filtered list can be ordered differently from the full one, which has not been possible until now. The caller takes the clicked row through getItem and looks that item up in its own list with indexOf, so it does not assume that the two orders agree. The comment on getItem already warns that pos refers to the filtered list; I extend it to mention the order, because that is the detail a future caller could get wrong.

Once a row can match somewhere other than its beginning, the user benefits from seeing why it is there. Bold on the matched stretch is enough, and it needs no layout or colour resource. In the example, "Blue" gets bold over positions 0 to 2 and "Dark Blue" over positions 5 to 7, the end being exclusive. I use the same matching helper for filtering and for highlighting, so the bold part cannot disagree with the reason the row was kept.

Highlighting requires positions in the label as displayed, and that affects how case is ignored. Lower-casing a string can change its length for a few characters, which would shift the offsets or even push the end of a span past the text. regionMatches with ignoreCase compares the label directly, so the index it succeeds at is valid for the span. It also compares character by character without consulting the default locale, whereas toLowerCase without arguments does consult it. A few unusual letters may therefore compare slightly differently, and for a search box that is an acceptable trade.

The text to highlight has to belong to the rows on screen, not to whatever was typed most recently. performFiltering runs on a worker thread, so storing the constraint there would let a row be bound against a list that has not arrived yet. publishResults receives the constraint together with its results on the UI thread, and I store both there, side by side. The worker keeps only a local copy, so no field is shared between threads for this purpose.

publishResults goes on calling notifyDataSetChanged. It would be tempting to send finer notifications now, but a row that survives from "b" to "bl" still has to be bound again, because its bold part grows from one character to two. Comparing only the items in the two lists would miss that. The full refresh is the straightforward way to keep every visible row right.

A null or empty constraint restores the full list as before, and the stored text becomes empty. In that state the highlighting helper returns the label untouched, which is also the state before any search has run. Since every bind sets the text afresh, a recycled row cannot carry bold over from an earlier search. A constraint longer than the label gives a negative last position, so the loop never starts and the row is simply not a match.

There are limits I leave alone. Words typed out of order, such as "blue dark", still find nothing, because the constraint is compared as one piece. Only the first match in a label is bold, so "bl" on "Blue Black" marks the first word only. The scan tries the positions of every label in turn until one matches or the constraint no longer fits, but comparison happens only at word starts and off the UI thread, which should be cheap enough for a list of selectable options.

A test should pin down the example list: "bl" gives "Blue" then "Dark Blue", and "marble" is still found by "mar" but not by "bl". It should check that "DARK BL" finds "Dark Blue", that "gr" finds "Blue-Grey", and that clearing the text brings back all rows in their source order. For the display, binding "Dark Blue" after "bl" should yield one bold span from 5 to 7, and binding it after clearing should yield none. Those span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,17 @@
 /*
- * Lists spinner items as text rows that can be narrowed by a typed prefix. getFilter hands out one
- * filter, made on first use. The filter scans the original list, and when it publishes results it
- * replaces the displayed list and refreshes the whole view. Row clicks reach the listener set by
+ * Lists spinner items as text rows that can be narrowed by typing the start of any word in them.
+ * Rows that begin with the typed text come first, rows matched at a later word follow, and the
+ * matched part of each row is shown in bold. getFilter hands out one filter, made on first use.
+ * The filter scans the original list, and when it publishes results it replaces the displayed
+ * list and refreshes the whole view. Row clicks reach the listener set by
  * setOnItemClickListener with the adapter position, which indexes the current filtered list.
  */
 package com.daltevel.mmcarsdb.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,13 @@
 
 public class SearchableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    // Returned by findMatch when no word of the text starts with the query.
+    private static final int NO_MATCH = -1;
+
+    // The text that mItems was filtered by, empty while the full list is shown. Set together with
+    // mItems, so that rows are always highlighted for the list they belong to.
+    private String mQuery = "";
+
     private List<SpinnerItem> mItems;
     private List<SpinnerItem> mOriginItems;
     private Filter mSpinnerItemFilter;
@@ -51,7 +64,8 @@
     }
 
     /**
-     * pos indexes the currently filtered list, not the original one.
+     * pos indexes the currently filtered list, not the original one. The two can also differ in
+     * order, because rows that begin with the typed text are moved ahead of the other matches.
      */
     public SpinnerItem getItem(int pos) {
 
@@ -79,8 +93,31 @@
         if (holder instanceof ViewHolder) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_text.setText(mItems.get(position).getString());
-        }
+            viewHolder.tv_text.setText(highlightMatch(mItems.get(position).getString()));
+        }
+    }
+
+    /**
+     * Returns the text with the part that matches the current query in bold, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String text) {
+
+        if (mQuery.isEmpty()) {
+            return text;
+        }
+
+        int start = findMatch(text, mQuery);
+
+        if (start == NO_MATCH) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
     }
 
     public void setOnItemClickListener(ListingRecyclerAdapter.ClickListener itemClickListener) {
@@ -114,6 +151,37 @@
         }
     }
 
+    /**
+     * Returns the position of the first word start in text at which query is found, ignoring case,
+     * or NO_MATCH. The query may run on over several words.
+     */
+    private static int findMatch(String text, String query) {
+
+        int last = text.length() - query.length();
+
+        for (int i = 0; i <= last; i++) {
+
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the text, so that the position is valid for highlighting.
+            if (isWordStart(text, i) && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+
+        // The beginning of the text always counts, even if it is a space or a symbol.
+        if (index == 0) {
+            return true;
+        }
+
+        return Character.isLetterOrDigit(text.charAt(index))
+                && !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     private class SpinnerFilter extends Filter {
 
         @Override
@@ -126,17 +194,29 @@
             if (constraint != null && constraint.length() != 0) {
 
 
+                String query = constraint.toString();
+
                 List<SpinnerItem> list = new ArrayList<>();
+                List<SpinnerItem> laterWordMatches = new ArrayList<>();
 
                 for (SpinnerItem item : mOriginItems) {
 
-                    // Matching ignores case and works by prefix, so the constraint "to" keeps
-                    // "Toyota" but not "Auto".
-                    if (item.getString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Matching ignores case and works by word start, so the constraint "bl" keeps
+                    // "Blue" and "Dark Blue" but not "Marble".
+                    int start = findMatch(item.getString(), query);
+
+                    if (start == 0) {
 
                         list.add(item);
+
+                    } else if (start != NO_MATCH) {
+
+                        laterWordMatches.add(item);
                     }
                 }
+
+                // Both groups keep the original order among themselves.
+                list.addAll(laterWordMatches);
 
                 filterResults.values = list;
                 filterResults.count = list.size();
@@ -156,6 +236,9 @@
             // Filter runs performFiltering off the UI thread and publishResults on it, so the swap
             // and refresh here happen on the UI thread.
             mItems = (List<SpinnerItem>) results.values;
+            mQuery = constraint == null ? "" : constraint.toString();
+
+            // Rows that stay in the list need binding again too, as their bold part changes.
             notifyDataSetChanged();
         }
     }
